The recommended-friends list fails silently or crashes without context in a few ways that its own code allows. If the follow listener is set after rows already exist, those rows simply do nothing when tapped. If a participation count maps to a grade level outside the grade icon table, the app crashes with a bare index error that gives no times or level. A row holder created without a binding fails with a null pointer. I want log output that explains each of these cases when it happens. The adapter's behaviour, including the crashes that happen today, should stay the same.

The adapter has three paths that can go wrong, and none of them says anything when it does. The comment in onCreateDefViewHolder states the first one openly. The follow click listener is attached only when a holder is created. If setAddFlowerListener runs after the RecyclerView has already inflated some rows, those rows keep no listener, and a tap on the follow button does nothing. Nothing in the log would point anyone to the order of calls as the cause.

The second path is the grade icon. convert passes item.getTimes() to GradeUtils.getGradeLevel and uses the result directly as an index into GradeEntity.gradeImageRes. The comment there says the level must fall inside the array, but nothing checks it. A count that maps past the table, or a negative level, throws an ArrayIndexOutOfBoundsException. The stack trace shows the level only as the bare index and does not show the count. Suppose getGradeLevel returns 5 and the table has five entries. Today the only output is the exception naming index 5. The person reading it still has to work out which row and which times value caused it.

The third path is the holder made by createBaseViewHolder. The MyViewHolder(View) constructor leaves mBinding and all the widget fields null. unBind already allows for that, but convert calls helper.setData(item) unconditionally, and setData dereferences mBinding. So a binding-less holder that reaches convert fails with a plain NullPointerException inside setData.

The constraint is that diagnostics must not change behaviour. Callers construct the adapter with R.layout.item_friend and call setAddFlowerListener, and the test pulls the adapter back out of the RecyclerView. None of that may change. I will not skip the grade lookup when the level is out of range, and I will not clamp it, because that would hide a wrong grade mapping behind a plausible-looking icon. I will also not guard setData against a null binding, because that would leave a row showing stale data. In every case I log first and then let the existing line run, so the exception, if one comes, is the same as today.

I use android.util.Log with a TAG constant named after the class. That is the standard platform facility, and it needs only a single new import. To catch the late-listener case, the adapter has to know whether holders already exist when the listener arrives. A simple count, incremented in onCreateDefViewHolder, is enough. setAddFlowerListener then warns when the count is above zero and names the count. That is the exact situation the existing comment describes. I also log at warning level inside onCreateDefViewHolder when a holder is created while mAddFlowerListener is still null. That ties the warning to the moment the rows lose their listener, not only to the moment someone notices. The counter only goes up. It does not track recycling, because a created holder keeps its missing listener for its whole life regardless of reuse, so the count of created holders is the right figure to report.

For createBaseViewHolder I log at debug level rather than warning. BaseQuickAdapter probably uses that path for header, footer or loading views, which never reach convert, so a warning there would likely be noise. The useful signal is in convert itself. When helper.mBinding is null there, I log an error with helper.getLayoutPosition() and the item's times value, and setData then fails as it does now. mBinding is private to the inner MyViewHolder, but the outer class already reads that holder's private widget fields, so reading the binding field the same way is consistent.

For the grade check, the condition is level < 0 || level >= GradeEntity.gradeImageRes.length. The message names the times value, the level and the array length. With times mapped to level 5 and a five-entry table, the new code logs an error naming level 5, the times value and length 5, and then throws the same exception as before. With a level inside the range, for example 2 in a five-entry table, nothing is logged and the icon is set exactly as now.

The tag handling in convert stays as it is. Writing the item into the button tag only when a listener exists is harmless. The late-listener warning already covers the case where that tag is missing for rows whose holder never received the listener. The comment in onCreateDefViewHolder stays true, and the new warning only makes what it describes visible at runtime.

A test should pin down three things. First, calling setAddFlowerListener before any holder is created produces no warning, and the follow button still carries the listener. Second, an item whose times map outside gradeImageRes still throws the same index exception as before, so the logging has not turned a crash into silent misbehaviour. Third, binding a normal item still sets the description text, the grade icon, the follow image and the tag, just as before.

@@ -8,6 +8,7 @@
 package com.ralrerel.welfare.main.app.friends.ui.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -26,7 +27,11 @@
 
 public class RecommendFriendAdapter extends BaseQuickAdapter<FriendItemEntity, RecommendFriendAdapter.MyViewHolder>
 {
+    private static final String TAG = "RecommendFriendAdapter";
+
     private View.OnClickListener mAddFlowerListener;
+    /** Holders created so far; used to warn when the follow listener is set after some exist. */
+    private int mCreatedHolderCount;
 
     public RecommendFriendAdapter(int layoutResId, List<FriendItemEntity> data)
     {
@@ -38,11 +43,17 @@
     {
         ItemFriendBinding binding = DataBindingUtil.inflate(mLayoutInflater, mLayoutResId, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(binding);
+        mCreatedHolderCount++;
         // The listener is attached only when a holder is created, so setAddFlowerListener has to
         // be called before items are first laid out; holders made earlier keep no listener.
         if (mAddFlowerListener != null)
         {
             viewHolder.mBtn_add_follow.setOnClickListener(mAddFlowerListener);
+        }
+        else
+        {
+            Log.w(TAG, "onCreateDefViewHolder: holder #" + mCreatedHolderCount
+                    + " created without a follow listener; its follow button will not react");
         }
         return viewHolder;
     }
@@ -54,17 +65,28 @@
 
     @Override protected MyViewHolder createBaseViewHolder(View view)
     {
+        Log.d(TAG, "createBaseViewHolder: holder for " + view + " has no binding");
         return new MyViewHolder(view);
     }
 
     @Override
     protected void convert(MyViewHolder helper, FriendItemEntity item)
     {
+        if (helper.mBinding == null)
+        {
+            Log.e(TAG, "convert: holder at position " + helper.getLayoutPosition()
+                    + " has no binding, cannot bind item with times " + item.getTimes());
+        }
         helper.setData(item);
         helper.mTV_participate_times.setText(String.format(mContext.getString(R.string.participate_campagin_times), item.getTimes()));
         // The participation count is turned into a grade level that indexes gradeImageRes, so the
         // level must fall within that array.
         int level = GradeUtils.getGradeLevel(item.getTimes());
+        if (level < 0 || level >= GradeEntity.gradeImageRes.length)
+        {
+            Log.e(TAG, "convert: grade level " + level + " for " + item.getTimes()
+                    + " times is outside gradeImageRes (length " + GradeEntity.gradeImageRes.length + ")");
+        }
         helper.mIV_grade.setImageResource(GradeEntity.gradeImageRes[level]);
         if (item.isFollowed())
             helper.mBtn_add_follow.setImageResource(R.drawable.selector_followed);
@@ -80,6 +102,11 @@
 
     public void setAddFlowerListener(View.OnClickListener listener)
     {
+        if (mCreatedHolderCount > 0)
+        {
+            Log.w(TAG, "setAddFlowerListener: " + mCreatedHolderCount
+                    + " holders already created; they keep no follow listener");
+        }
         this.mAddFlowerListener = listener;
     }
 
